The data-savings threshold reminder looks at savings in whole megabytes, rounded down, but the stored threshold is compared against the exact byte count. When savings sit a fraction of a megabyte past a threshold, the stored "next" threshold is the one already passed. The banner can then come back in a later month with no new threshold crossed. Just past 10 MB, it never shows and the threshold never moves until savings reach 11 MB. The next threshold should always be one that savings have not yet passed, so each reminder marks real progress.

At the tenth qualifying navigation the listener works out the bytes saved on mobile as the uncompressed total minus the compressed total. It only goes on when the stored "flow_threshold" is strictly below that figure and the threshold reminder is due. It then finds the threshold to store next and a level, and shows the banner when the level is above zero. That outer comparison is in exact bytes.

The loop does not work in bytes. It shifts the savings right by 20 to get whole megabytes, rounded down. It steps through thresholds of 10, 60, 160, ... MB until a threshold is no longer below that megabyte figure, then shifts the result back up by 20 and stores it. Because the savings were rounded down first, the stored threshold can be the very threshold the exact savings have already passed. The comment after the loop promises that the banner can appear again only after savings pass the stored value. That promise breaks whenever savings lie a fraction of a megabyte above a threshold.

Take 60 MB plus 100 KB saved, which is 63,016,960 bytes. The megabyte figure is 60. The loop moves to 10, then to 60, and stops because 60 is not greater than 60. It stores 60 MB, which is 62,914,560 bytes, with level 1, and shows the banner. The stored value is below the savings, so at the tenth navigation of a later session the outer check passes again. If the reminder is due by then, the same level-1 banner appears even though no new threshold has been crossed. The monthly gate only spaces the repeats out. It does not stop them.

The same rounding also hides a crossing. With 10 MB plus 1 KB saved, 10,486,784 bytes, the megabyte figure is 10. The loop stops at 10 MB with level 0, so no banner shows and 10,485,760 bytes is stored. That is still below the savings, so every later check re-enters the branch and gets the same result. Nothing changes until the savings reach a full 11 MB. Savings have passed 10 MB, and the banner for that should have shown.

The cause is that one side of the comparison is rounded and the other is not. The cleanest fix is to stop rounding and run the loop in bytes. Compare the exact savings against each threshold expressed in bytes, and store whichever threshold the loop stops at. The loop condition stays strict: it runs while the savings are greater than the current threshold. So it stops at the first threshold that is greater than or equal to the savings. The outer check is also strict, so a stored threshold equal to the savings keeps that check false. Savings must then rise past it before the branch runs again. No off-by-one adjustment is needed anywhere.

I considered keeping megabytes and rounding up instead. That would move the problem rather than remove it, and it would make exact multiples behave differently from everything else. I also considered bumping the stored value by one step when it came out below the savings, but that patches the symptom after the fact. Working in bytes throughout makes the stored value and the comparison speak the same unit.

The threshold sequence itself stays exactly as it is: (step + 1) * step * 25 + 10 MB for the first ten steps, which gives 10 up to 2260 MB, then 500 MB more each step. I move that arithmetic into a small private static method that returns the threshold for a step in bytes, given the previous threshold. The loop body then reads as one call plus the level bookkeeping. The method casts to long before shifting by 20, so the shifted value never overflows. It adds 500L << 20 in the later steps. Nothing outside this class calls it, and the constructor the manager uses is untouched.

With the new loop, 63,016,960 bytes is greater than 10 MB and than 62,914,560, so the loop goes on to 160 MB with level 2. That value is stored, and the next banner waits until savings pass 160 MB. For 10,486,784 bytes the loop passes 10 MB and stops at 60 MB with level 1. The banner shows now instead of after the next whole megabyte, and 60 MB is stored. Exactly 60 MB, 62,914,560 bytes, still stops at 60 MB with level 1, just as before. So the only behaviour that changes is where savings fall strictly between a threshold and the next whole megabyte.

The level keeps its meaning: it is the index of the threshold the loop stops at, which equals the number of thresholds the savings have strictly passed. 100 MB still passes 10 and 60 and stops at 160 with level 2. 5 MB still stops at 10 with level 0. Zero or negative savings still skip the loop and leave both values at 0. The outer check probably never lets that case through anyway, since it needs savings above the stored threshold.

The comments inside and after the loop describe the megabyte rounding and give examples that no longer hold, so they have to be rewritten. The line that explains rounding by the shift disappears along with the shift. The examples should show an exact threshold and one byte past it. The comment about storing the next threshold should say why the stored value now really holds the banner back.

A test should pin down the boundaries in bytes. Exactly 60 MB should give 60 MB and level 1, and 60 MB plus one byte should give 160 MB and level 2. Ten MB plus one byte should give 60 MB and level 1. The stored threshold should never be below the savings for any input. Storing it and re-running with unchanged savings should not re-enter the branch. Past the tenth step, 2260 MB plus one byte should give 2760 MB and level 10, which checks the 500 MB increments.

There are no changes to the monthly gating, the setting key, or the unit of the stored value, which was bytes before and stays bytes. Saved settings from earlier versions stay valid. A threshold stored too low by the old rounding will simply be corrected the next time the branch runs.

@@ -63,30 +63,26 @@
                 long savedBytes = tracker.totalMobileUncompressedSize - tracker.totalMobileCompressedSize;
                 if(SettingsManager.getInstance().getLongValue("flow_threshold") < savedBytes && DataReminderManager.isRemindDue("remind_threshold")) {
                     int level = 0;
-                    // Shifting by 20 gives whole megabytes, rounded down.
-                    long savedMegabytes = savedBytes >> 20;
                     int step = 0;
-                    long thresholdMegabytes = 0;
+                    long thresholdBytes = 0;
                     // Thresholds of 10, 60, 160, ... MB for the first ten steps, then 500 MB more each step.
-                    while(savedMegabytes > thresholdMegabytes) {
-                        if(step < 10) {
-                            // For example, 100 MB saved passes thresholds 10, 60 and 160, ending
-                            // at level 2 with a threshold of 160 MB. 5 MB stops at 10 with level
-                            // 0, and 0 MB skips the loop, leaving both at 0.
-                            thresholdMegabytes = (step + 1) * step * 25 + 10;
-                        }
-                        else {
-                            thresholdMegabytes += 500;
-                        }
-
+                    // The comparison is made in bytes, so the loop stops at the first threshold that
+                    // is not below the savings, even when they lie a fraction of a megabyte past one.
+                    while(savedBytes > thresholdBytes) {
+                        // For example, 100 MB saved passes thresholds 10 and 60 MB and stops at
+                        // 160 MB with level 2. Exactly 60 MB stops at 60 MB with level 1, while 60 MB
+                        // and one more byte passes it and stops at 160 MB with level 2. 5 MB stops
+                        // at 10 MB with level 0, and 0 bytes skips the loop, leaving both at 0.
+                        thresholdBytes = nextThresholdBytes(step, thresholdBytes);
                         level = step;
                         ++step;
                     }
 
-                    ThresholdResult result = new ThresholdResult(thresholdMegabytes << 20, level);
+                    ThresholdResult result = new ThresholdResult(thresholdBytes, level);
                     long nextThreshold = result.bytes;
-                    // The next threshold is stored even when no reminder follows, so the banner
-                    // can appear again only after savings pass it.
+                    // The next threshold is stored even when no reminder follows. It is never below
+                    // the savings, so the check above stays false, and the banner can appear again,
+                    // only after savings pass it.
                     SettingsManager.getInstance().setLong("flow_threshold", nextThreshold);
                     if(result.level > 0) {
                         ReminderNotifier.pendingBytes = savedBytes;
@@ -120,4 +116,14 @@
             DataReminderManager.wasOnWifi = onWifi;
         }
     }
+
+    // Returns the savings threshold in bytes for the given step: (step + 1) * step * 25 + 10 MB for
+    // the first ten steps, 10 MB to 2260 MB, then 500 MB above the previous threshold.
+    private static long nextThresholdBytes(int step, long previousBytes) {
+        if(step < 10) {
+            return ((long)((step + 1) * step * 25 + 10)) << 20;
+        }
+
+        return previousBytes + (500L << 20);
+    }
 }
